The clock face is a bare ring with two hands, so nothing on it shows where the hours sit. Without a reference, four o'clock and five o'clock look much alike, most of all at icon size. Let a screen ask for hour marks on the face: either just at 12, 3, 6 and 9, or at all twelve hours with those four standing out. The marks must stay inside the ring and clear of the tip of the minute hand. A clock that does not ask for them must look exactly as it does today.

Today the drawable paints a circle, moves the canvas origin to the centre of that circle, switches the paint to fill with the width meant for the hands, and goes straight on to the hands. The only shape constants are HOUR_POINTER_SIZE at 0.5 and MINUTE_POINTER_SIZE at 0.7, both about hands. Nothing in the class knows about positions on the dial, so there is nothing a caller could switch on to make the face easier to read.

The need shows with plain values. setTime(16, 0) stores hour 4 and setTime(17, 0) stores hour 5, because anything above 12 has 12 taken off. Those two hands point 120 and 150 degrees clockwise from the top. On a large dial 30 degrees is obvious, but on an empty ring the eye has to estimate the angle from nothing. A mark at 3 and another at 6 turn that estimate into a comparison.

The agenda view holders build this drawable from a context and then call setTime with the hour of day and the minute. That has to keep compiling and keep giving the same picture. So the marks are an option with its own setter, and the field behind it starts at NONE. With that value draw skips the marks entirely, and the sequence of canvas calls is the one that runs now.

I prefer three named choices to a boolean. Twelve marks may well be too busy on a small icon, while four probably read fine there, so a single on or off switch would force one density on every size. An arbitrary mark count would be more flexible but would allow values such as five or seven, which mean nothing on a 12-hour dial. NONE, QUARTERS and ALL cover the sensible faces and leave no invalid number to handle.

The length of a mark needs some care. The simple approach is a fixed fraction of the radius, in the manner of the hand constants. That ignores the stroke of the ring, which takes half its width off the inside of the circle. With a thick ring and a small radius, a fixed fraction would push the marks into the sweep of the minute hand. The result would look like a smudge exactly when the hand points at an hour.

Instead I measure the space that is really free. The inner edge of the ring is the radius less half the stroke, the tip of the minute hand is at 0.7 of the radius, and the gap is the difference. A mark hangs from the edge and takes a share of the gap: 0.6 at the quarters and 0.35 elsewhere. Both shares are below one, so a mark always ends before the distance the tip reaches, whatever the size of the drawable.

Take a radius of 28 and a 4px stroke. The inner edge is at 26, the tip at 19.6, and the gap is 6.4. A quarter mark is then 3.84 long and ends at 22.16 from the centre, and an ordinary mark is 2.24 long and ends at 23.76. The hand tip keeps about 2.5px of clearance from the longest mark. Under the present code the same dial has nothing at all between 19.6 and 26.

The awkward case is a ring that is heavy for its size. With a radius of 6 and the same 4px stroke, the inner edge is at 4 and the tip at 4.2, so the gap is slightly negative. Marks with a negative length would be drawn outwards into the ring, which helps nobody. The helper returns early when the gap is zero or less, and the face falls back to the plain one. The setter comment says so, since a caller might otherwise wonder where the marks went.

Canvas state is the other thing to protect. The code after the marks turns the hands from an upright canvas, with the second rotation relative to the first. If the marks left any rotation behind, both hands would be off. Twelve turns of 30 degrees ought to come back to the start, but I would rather not rely on float matrices for that. The helper saves the canvas before its loop and restores it afterwards, so the hands start from the state they start from now.

The marks go in after the translation to the centre and after the paint has been given mArrowsWidth, and before the hands. That way they need no centre coordinates and no second Paint, and whatever colour, alpha or filter is set on mPaint covers them too. Using the width of the hands also avoids a new dimension resource. If twelve marks at that width turn out heavy on some density, a separate width can be considered then, but I see no reason to add one up front.

The setter follows setTime: it stores the value and calls invalidateSelf, so a clock that is already on screen is redrawn when the choice changes. It does not touch the stored time, and the order of the two calls does not matter. The description at the top of the file says that the canvas is rotated once per hand and that fill is used for the hands. That is incomplete once marks exist, so it has to mention them and the fact that they are off by default.

Tests should pin down the calls made on a recording or mocked canvas. With the default there are two lines, one per hand, and no extra save. With QUARTERS there are four more lines of equal length, and with ALL twelve more, of which every third one, starting at the top, is longer. For radius 28 and a 4px stroke the first mark should run from -26 to -22.16. A radius of 6 should give no marks, and in each case the hands should receive the same rotations as without marks.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped clock face with hour and minute hands that fit inside its bounds, using a
  * resource colour, stroke widths and a square intrinsic size loaded in the constructor. setTime
  * stores a 12-hour time and invalidates; draw then rotates the canvas about the centre once per
- * hand. One Paint is switched from stroke for the ring to fill for the hands.
+ * hand. setHourMarks adds optional marks along the inside of the ring, which are off by default and
+ * are drawn before the hands. One Paint is switched from stroke for the ring to fill for the marks
+ * and the hands.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -22,6 +24,24 @@
     private static final float HOUR_POINTER_SIZE = 0.5f;
     private static final float MINUTE_POINTER_SIZE = 0.7f;
 
+    private static final int HOURS_ON_DIAL = 12;
+    private static final int QUARTER_STEP = 3;
+    // Mark lengths, as shares of the gap between the minute hand's tip and the ring's inner edge
+    private static final float QUARTER_MARK_SIZE = 0.6f;
+    private static final float HOUR_MARK_SIZE = 0.35f;
+
+    /**
+     * Which hours get a mark on the clock face.
+     */
+    public enum HourMarks {
+        /** A plain ring with nothing but the hands. */
+        NONE,
+        /** Marks at 12, 3, 6 and 9. */
+        QUARTERS,
+        /** Marks at all twelve hours, the ones at 12, 3, 6 and 9 being longer. */
+        ALL
+    }
+
     private int mHours = 4;
     private int mMinutes = 0;
     private float mArrowsWidth;
@@ -30,6 +50,7 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCircleWidth;
+    private HourMarks mHourMarks = HourMarks.NONE;
 
     public ClockDrawable(Context context) {
         mPaint.setColor(
@@ -49,6 +70,15 @@
     public void setTime(int hours, int minutes) {
         mHours = hours > 12 ? hours - 12 : hours;
         mMinutes = minutes;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Chooses the hour marks on the face; the default is {@link HourMarks#NONE}. No marks appear
+     * when the ring is so thick for its size that the minute hand leaves them no room.
+     */
+    public void setHourMarks(HourMarks hourMarks) {
+        mHourMarks = hourMarks;
         this.invalidateSelf();
     }
 
@@ -81,6 +111,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mArrowsWidth);
 
+        if (mHourMarks != HourMarks.NONE) {
+            drawHourMarks(canvas, radius);
+        }
+
         // Rotating by the negative angle turns the upward hand clockwise: hour 3 gives 270, and
         // rotate(-270) points it right. The second rotate is relative to the first, so the net
         // turn for the minute hand is -minuteAngle.
@@ -94,6 +128,31 @@
         canvas.drawLine(0, (mCircleWidth / 2), 0, -radius * MINUTE_POINTER_SIZE, mPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Expects the origin of the canvas at the centre of the circle, and leaves the canvas as it
+     * was, so that the hands can be rotated from an upright position.
+     */
+    private void drawHourMarks(Canvas canvas, float radius) {
+        // The marks hang from the inner edge of the ring and take only a share of the space beyond
+        // the minute hand, so its tip stays short of them. For radius 28 and a 4px stroke: edge 26,
+        // tip 19.6, gap 6.4.
+        float edge = radius - (mCircleWidth / 2);
+        float gap = edge - (radius * MINUTE_POINTER_SIZE);
+        if (gap <= 0) {
+            return;
+        }
+
+        int step = mHourMarks == HourMarks.QUARTERS ? QUARTER_STEP : 1;
+        canvas.save();
+        for (int hour = 0; hour < HOURS_ON_DIAL; hour += step) {
+            boolean isQuarter = hour % QUARTER_STEP == 0;
+            float length = gap * (isQuarter ? QUARTER_MARK_SIZE : HOUR_MARK_SIZE);
+            canvas.drawLine(0, -edge, 0, -edge + length, mPaint);
+            canvas.rotate(step * 360f / HOURS_ON_DIAL, 0, 0);
+        }
+        canvas.restore();
     }
 
     @Override
